The shared test base can only launch a screen bare and can only tell which screen another screen opened. It cannot launch a screen the way another screen would, with extras in its intent. It cannot read what a screen handed over to the next one, or list every screen it opened. It cannot tell whether a screen closed itself, and it cannot press back. Screen-to-screen navigation therefore stays untested. The base should cover it, and every existing helper should keep behaving exactly as it does today.

Today the base class starts a screen with `Robolectric.buildActivity(screen).setup().get()` and no intent. It reports navigation through `opened`, which takes the next started intent from the activity's shadow and turns its component class name into a `Class`. Everything else the intent carried is thrown away once `opened` returns. A screen that passes an extra to the screen it opens cannot have that extra checked. A screen that reads extras from its own intent can only be started without them, so the path where extras arrive goes unexercised.

Two more gaps sit next to these. No helper says whether a screen finished itself after handing over, and no helper presses back. A test that wants either has to call Activity methods directly. The class is meant to be the one place that knows how screens are driven, so that work belongs here.

I want to fill all of this as one feature, navigation between screens, without touching what existing callers get. The subclasses call `launch(PresenteActivity.class)`, `opened(redeem(...))`, `click`, `field` and the rest. Those signatures and results stay.

For launching with extras I use a new name instead of overloading `launch`. A varargs overload `launch(Class, String...)` would still resolve correctly for today's one-argument calls, because Java tries non-varargs candidates first. A separate name still reads more plainly at the call site and leaves nothing to reason about. The new helper takes extras as alternating keys and values, which matches how the tests already deal in strings through `store` and `stored`. It builds `new Intent(RuntimeEnvironment.getApplication(), screen)`, puts each pair as a string extra and hands the intent to `Robolectric.buildActivity(screen, intent)`. The method is static like `launch`, so it cannot use the `app` field and asks `RuntimeEnvironment` directly. An odd number of arguments is a mistake in the test, not a state of the app. For that case I throw `IllegalArgumentException` with the count, rather than silently dropping the last key. With keys "item" and "gasolina" the screen's intent carries one extra. With only "item" the call fails at once and says 1 was given.

For reading what was handed over, there is a trap. `getNextStartedActivity` consumes the intent. If the new reader used it, a test could check the class or the extras but not both. So the reader uses `peekNextStartedActivity`, which looks at the same intent that `opened` would take next and leaves it in place. A test can first ask for an extra and then call `opened` for the class, and both answers refer to the same intent. If no screen was opened at all, I throw an `AssertionError` instead of returning null. Null is reserved for "that screen was opened but has no such extra", and mixing the two would hide a navigation that never happened. When the intent carries no extras at all, `getExtras()` returns null, and I return null for the key.

Take a hypothetical screen that starts the next one with an extra "presente" set to "madeira". Today, `opened` gives the class and the extra is unreachable. With the change, asking for "presente" gives "madeira", and `opened` afterwards still gives the same class, because peeking did not take the intent.

Some screens may start more than one screen in a single action. Calling `opened` repeatedly works, but a helper that drains them all into a list states the intent better. It loops on `getNextStartedActivity` until it returns null and converts each intent, in the order `opened` would take them. I describe the order only that way, since it is whatever the shadow hands out one by one. When nothing was opened it returns an empty list. `opened` returns null in that case, but a list answer is naturally empty. After the call, `opened` returns null, as it would after taking each intent in turn.

The class-name conversion now serves two callers, so I move it out of `opened` into a private helper that keeps the same `Class.forName` call and the same wrapping of `ClassNotFoundException` in an `AssertionError`. `opened` keeps its doc comment and its null for no intent, so its results are unchanged. An implicit intent without a component would still fail on `getComponent()` as before. I am not changing that.

For leaving a screen, the first helper just reports `isFinishing()`. The second calls `onBackPressed()` and then `idle()`, so that anything the screen posted to the main looper in response has run before the test asserts. `onBackPressed` is deprecated on newer platforms but remains the plain way to simulate the button, and Robolectric routes it. I keep both helpers static, next to `visibility`, because they take the screen the way `click` does.

The new code needs `Bundle` for the extras and `ArrayList` and `List` for the collected screens. Each import goes into the group it belongs to, in the existing order. The class comment lists what the base shares. It still holds, but it now undersells the class, so I extend it to mention launching with extras and what a screen handed on.

Tests in the subclasses should pin down a few things. Extras given at launch are readable by the screen. An extra handed on can be read and the opened class is still returned afterwards. Draining the opened screens leaves `opened` returning null. An odd extras list fails. A screen that hands over and closes reports finished. Pressing back on a screen whose back action opens another screen leads to that screen.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.TextView;
@@ -21,8 +22,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the screens' tests share: stored state, launches and what a screen did. */
+/** What the screens' tests share: stored state, launches with or without extras, and what a screen did, opened and handed on. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	
@@ -50,6 +53,18 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 	
+	/** Launches the screen as another screen would, handing it extras given as key, value, key, value. */
+	protected static <T extends Activity> T launchWith(Class<T> screen, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("Extras come in key and value pairs: " + extras.length + " given");
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+	
 	protected static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -62,12 +77,43 @@
 		return screen.findViewById(id).getVisibility();
 	}
 	
+	/** Whether the screen closed itself. */
+	protected static boolean finished(Activity screen) {
+		return screen.isFinishing();
+	}
+	
+	/** Presses back on the screen and lets what it posted run. */
+	protected static void back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+	}
+	
 	/** The screen the activity opened last, or null. */
 	protected static Class<?> opened(Activity screen) {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		return intent == null ? null : screenOf(intent);
+	}
+	
+	/** Every screen the activity opened that opened has not yet taken, in the order opened would take them; empty when none. */
+	protected static List<Class<?>> openedAll(Activity screen) {
+		List<Class<?>> screens = new ArrayList<>();
+		for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null; intent = shadowOf(screen).getNextStartedActivity()) {
+			screens.add(screenOf(intent));
+		}
+		return screens;
+	}
+	
+	/** What the activity handed under the key to the screen it opened last, or null when it handed nothing there. That screen stays for opened to take. */
+	protected static Object handed(Activity screen, String key) {
+		Intent intent = shadowOf(screen).peekNextStartedActivity();
 		if (intent == null) {
-			return null;
+			throw new AssertionError("The screen opened no other screen");
 		}
+		Bundle extras = intent.getExtras();
+		return extras == null ? null : extras.get(key);
+	}
+	
+	private static Class<?> screenOf(Intent intent) {
 		try {
 			return Class.forName(intent.getComponent().getClassName());
 		}
